The database manager hands out one shared connection, and whichever open call comes first decides its mode. If a readable open happens first and yields a read-only handle, any later request for the writable database gets that same read-only handle, and the write fails. A writable request should always return a handle that can be written to, even while readers still hold the connection.

The manager keeps a single `SQLiteDatabase` in `database` and counts opens in `openCount`. Both `openReadableDatabase` and `openWritableDatabase` fetch a handle from the helper only when the count goes from 0 to 1. Every later call returns whatever is already stored. The comment in `openReadableDatabase` says this outright: the first open decides between readable and writable. Suppose the first open asked for the readable database and `getReadableDatabase()` handed back a read-only connection. Then `openWritableDatabase()` returns that read-only handle for as long as anyone keeps it open. The caller asked for something it can write to and gets something it cannot. `RecordDatabase` only ever calls `openWritableDatabase()`, so this matters for any code path that mixes the two.

The fix belongs in `openWritableDatabase`. When the count is above 1, I check `database.isReadOnly()`. If the handle is read-only, I ask `helper.getWritableDatabase()` again. The stock `SQLiteOpenHelper` reopens its cached read-only connection for read/write and returns that same object, so readers holding the reference probably stay valid. I considered always fetching a writable handle in `openReadableDatabase`, but that drops the readable path entirely and defeats its purpose when the disk cannot be written. I also considered closing and reopening the shared connection, but that would break callers who are mid-use. Upgrading only when it is needed leaves the normal case alone. In the normal case `getReadableDatabase()` usually returns a writable connection anyway, `isReadOnly()` is false, and nothing changes.

There is one edge case to handle. The upgrade can throw, for example when the file really is not writable. By then `openCount` has already been incremented. A caller that gets an exception will probably never call `close()`, so the count would stay one too high and the connection would never close. In the new branch I catch `RuntimeException`, decrement the count, and rethrow. The exception still reaches the caller unchanged, and the open/close pairing stays correct. The opposite order needs nothing new: a readable open after a writable one still just reuses the writable handle. The comment in `openReadableDatabase` becomes false and has to be rewritten, and the Javadoc of `openWritableDatabase` should state the upgrade.

Example: `openReadableDatabase()` returns a read-only handle, then `openWritableDatabase()` is called. Today the second call returns the same read-only handle with `openCount` at 2, and the first insert fails because the database is read-only. After the change, the second call sees `isReadOnly()` true and obtains a writable handle. The count is still 2, and two `close()` calls still close it. If the upgrade throws instead, the count drops back to 1 before the exception propagates, so the single remaining `close()` still closes the connection.

A test should pin down three things. After a read-only first open, a writable open returns a handle whose `isReadOnly()` is false. A failed upgrade leaves the count so that one `close()` reaches zero. A writable-first sequence never calls the helper a second time.

@@ -63,13 +63,15 @@
             // database returns instance of readable db
             database = helper.getReadableDatabase();
         }
-        // Whichever open ran first decides whether this is the readable or the writable handle;
-        // later opens reuse it.
+        // Later opens reuse the shared handle; a later writable open upgrades it if it turned out
+        // to be read-only.
         return database;
     }
 
     /**
-     * Opens an instance of the writable database
+     * Opens an instance of the writable database. If the shared connection is currently open
+     * read-only because an earlier open asked for the readable database, it is reopened for
+     * writing so the caller always gets a handle it can write to.
      * @return The writable database
      */
     public synchronized SQLiteDatabase openWritableDatabase() {
@@ -77,6 +79,15 @@
         if (openCount.incrementAndGet() == 1) {
             // database returns instance of writable db
             database = helper.getWritableDatabase();
+        } else if (database.isReadOnly()) {
+            // An earlier readable open holds a read-only handle; ask the helper for a writable
+            // one. If that fails, undo this open's count so the open/close pairing stays intact.
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
